The header utilities can only say whether a single header name is hop-by-hop. Code that passes a received response on to another client has to walk the headers itself. Even then it lets through any header that the response's own Connection header marks as belonging to that one connection, because a name alone cannot show this. Please make it possible to take a response, or just its headers, and get it back without any connection-only headers, including those named by Connection. Everything else should stay intact, and the existing name check must keep its answers.

The existing header check, isNotHopByHopHeader, takes one nullable name and compares it, ignoring case, with eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It answers false for a match and true for everything else. That is a sound test of a name, but it is only half of what HTTP means by hop-by-hop. A sender can also list further header names as options in its Connection header, and those headers are then just as tied to the single connection as the fixed ones.

The signature is the root of the gap. With nothing but a String in hand, the function has no access to the message the header came from, so it cannot know what Connection said. No change to the comparison inside it can repair that. The question has to be asked of a whole set of headers, and the useful answer is the cleaned set, not a boolean per name.

Take a response with the headers Connection: close, X-Trace, then X-Trace: 7, then Content-Type: text/plain. A caller that filters with isNotHopByHopHeader today gets false for Connection, true for X-Trace and true for Content-Type. It forwards X-Trace: 7 although the sender declared it valid for this hop only, and since the Connection line itself is dropped, the receiver cannot even tell. With the new function, close and X-Trace join the eight fixed names, and only Content-Type: text/plain remains.

I want two entry points under one name, removeHopByHopHeaders. The one on Headers does the work, since the rule concerns headers only. The one on Response is a thin wrapper, because a response is what a caller normally holds, and the companion already offers response utilities. The wrapper accepts null and returns null, and it rebuilds through newBuilder, so the status and the body carry over and the response that was passed in is not changed.

An alternative would be to give isNotHopByHopHeader a second parameter for the Connection value. I decide against it. Every caller would still write the loop, and would still have to remember that Connection may appear on more than one line. Reading just one of those lines would miss options, and that is exactly the kind of detail that belongs in one place. So the collection step reads headers.values("Connection") and goes through all of them.

Each of those lines is split at commas and every piece is trimmed. A value such as "close, , X-Trace" yields an empty piece in the middle, which I skip because an empty name means nothing. An option like close is not a header name in practice, but keeping it in the set does no harm: removing a header that is absent has no effect. I therefore don't need a list of options that are not headers, which would only go stale.

The collected names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, so Connection: x-trace must remove X-Trace, and the set gives that without lowercasing anything. It also matches how the current check compares, with ignoreCase = true. Java's TreeSet needs an import, and so does okhttp3.Headers.

The eight fixed names now have two users: the name check and the collection step. I move them out of the long chain of conditions into a private list, so that the two cannot drift apart. The check becomes none with equals and ignoreCase = true over that list, which is the same comparison as before. "keep-alive" still gives false, "Content-Type" still gives true, and null still gives true because equals with a null argument is false for each entry.

I leave the spelling of the eight names alone, and I don't extend the list. Changing it would alter answers that callers of the name check may rely on, and the need here is about names that a message adds for itself. The comment on the check should say plainly that it judges by name alone and point to the new function, otherwise the next reader will pick the weaker tool for forwarding.

For the removal itself I copy the headers with newBuilder and call removeAll for each collected name. The other way round, starting from an empty builder and adding the headers to keep, looks equally simple, but add validates its arguments and rejects values outside ASCII. A server that sends such a value would turn a harmless pass-through into an IllegalArgumentException. Removing from a copy never revalidates what was received, and it keeps the order, the spelling and repeated lines such as several Set-Cookie headers.

When nothing has to go, I return the same Headers object, and the Response variant then returns the same response. A response with only Content-Type: text/plain therefore comes back untouched, not rebuilt. When a copy is made, the old and the new response share one body, so a caller must read and close it through only one of them. That deserves a sentence in the comment, because it is easy to overlook.

Two limits are worth stating. If a sender lists a header such as Content-Type in Connection, it is removed as well; that follows the sender's own declaration, and second-guessing it would need another list of exceptions. And a response that switches protocols relies on its Connection and Upgrade headers, so it should not go through this function at all. I note that in the comment and don't add a special case, since forwarding such a response is a different job anyway.

For the rest of the program nothing shifts. Apart from one to serializeToBytes, which this class does not define, the calls into this class that I know of elsewhere go to retryWithDelay, which this work does not touch. isNotHopByHopHeader keeps its signature and its results, and the new functions are additions that callers can adopt when they forward a response. The comment at the top of the file mentions response and header utilities in general, so I extend it to mention the removal.

Tests should pin the X-Trace example first, then the variations around it: an option in different case from the header, two separate Connection lines each naming one header, and stray commas and spaces. A case with a non-ASCII value that has to survive guards the choice of removing from a copy. Identity checks cover the untouched response and null in, null out. Finally, a table over the eight names in mixed case, plus "Content-Type" and null, holds the old check to its present answers.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp with the platform resolver, and keeps process-wide helpers in its
  * companion: a lazily created singleton that also loads the app's SharedPreferences, response and
- * header utilities, and a two-attempt port probe. getInstance must run before isFirstBoot, because
+ * header utilities, among them the removal of hop-by-hop headers from a response that is passed
+ * on, and a two-attempt port probe. getInstance must run before isFirstBoot, because
  * getInstance is the only place that assigns the lateinit prefs. The seven named helper fields are
  * separate CommDomain objects made when the companion loads, and none of them is the object held
  * in instance.
@@ -30,10 +31,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TreeSet
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dns
+import okhttp3.Headers
 import okhttp3.Response
 
 @Suppress("UNUSED_PARAMETER")
@@ -78,6 +81,21 @@
                 @JvmField val urlHelper: CommDomain = CommDomain()
 
                 /**
+                 * The names that are hop-by-hop in every message, to be compared without regard to
+                 * case. A message can name more in its Connection header; hopByHopNamesIn adds those.
+                 */
+                private val hopByHopNames: List<String> = listOf(
+                    "Connection",
+                    "Keep-Alive",
+                    "Proxy-Authenticate",
+                    "Proxy-Authorization",
+                    "TE",
+                    "Trailers",
+                    "Transfer-Encoding",
+                    "Upgrade",
+                )
+
+                /**
                  * Works on a response. A null response, or one whose body is null, comes back as
                  * the same object. Otherwise a copy is built with newBuilder, its body set to null
                  * and returned, and the passed response is not changed.
@@ -91,6 +109,25 @@
                         result = builder.build()
                     }
                     return result
+                }
+
+                /**
+                 * Prepares a response for being passed on to another client by removing the headers
+                 * that only concern the connection it arrived on. Null, or a response without such
+                 * headers, comes back as the same object. Otherwise a copy is returned and the passed
+                 * response is not changed; both share one body, so read and close only one of them.
+                 * Not meant for a response that switches protocols, which needs its Upgrade header.
+                 */
+                @JvmStatic
+                fun removeHopByHopHeaders(response: Response?): Response? {
+                    if (response == null) {
+                        return null
+                    }
+                    val headers = removeHopByHopHeaders(response.headers)
+                    if (headers === response.headers) {
+                        return response
+                    }
+                    return response.newBuilder().headers(headers).build()
                 }
 
                 // Runs the probe under a timeout and tries once more when the first attempt yields nothing.
@@ -119,11 +156,48 @@
                 /**
                  * Compares without regard to case against eight header names. "keep-alive" gives
                  * false and "Content-Type" gives true. Null gives true, because equals with a null
-                 * argument is false for every name.
+                 * argument is false for every name. The name alone is judged, so a header that a
+                 * message lists in its Connection header gives true as well; removeHopByHopHeaders
+                 * covers those.
                  */
                 @JvmStatic
                 fun isNotHopByHopHeader(name: String?): Boolean {
-                    return !"Connection".equals(name, ignoreCase = true) && !"Keep-Alive".equals(name, ignoreCase = true) && !"Proxy-Authenticate".equals(name, ignoreCase = true) && !"Proxy-Authorization".equals(name, ignoreCase = true) && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(name, ignoreCase = true) && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
+                    return hopByHopNames.none { it.equals(name, ignoreCase = true) }
+                }
+
+                /**
+                 * Returns the headers without the eight fixed hop-by-hop names and without every name
+                 * listed in Connection. The others keep their order, spelling and repeated lines. If
+                 * there is nothing to remove, the same object comes back.
+                 */
+                @JvmStatic
+                fun removeHopByHopHeaders(headers: Headers): Headers {
+                    val dropped = hopByHopNamesIn(headers)
+                    if (headers.names().none { it in dropped }) {
+                        return headers
+                    }
+                    // Removing from a copy keeps received values as they are; adding the others to an
+                    // empty builder would reject values outside ASCII.
+                    val builder = headers.newBuilder()
+                    for (name in dropped) {
+                        builder.removeAll(name)
+                    }
+                    return builder.build()
+                }
+
+                private fun hopByHopNamesIn(headers: Headers): Set<String> {
+                    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    names.addAll(hopByHopNames)
+                    // Connection may be repeated, and each line may hold several names.
+                    for (line in headers.values("Connection")) {
+                        for (option in line.split(',')) {
+                            val name = option.trim()
+                            if (name.isNotEmpty()) {
+                                names.add(name)
+                            }
+                        }
+                    }
+                    return names
                 }
 
                 @JvmStatic
